The schedule screen scrolls today's row to the programme on air and focuses its card only once, when that row's programmes first arrive. After that the adapter offers no way back. Hours later, or after the user has wandered off along the carousel or into another row, the fragment can only bring the row back to "now" by building the rows again. That refetches the day from the server. The live fragment should be able to ask the adapter to bring today's row to the programme currently on air and focus it. It should also be told when this is not yet possible.

Today's positioning logic lives entirely inside the observer's onSuccess. When the answer for day 0 arrives, it asks Garbage.currentEPGPosition for the index of the current programme and reads that item. If the item's title differs from the live card's title, ignoring case, the live card is refilled. In that case, or when nothing on screen has focus, the row scrolls to the index with an offset of main_screen_left_padding, and 50 ms later that card is focused and the progress bar hidden. The two branches carry identical copies of the scroll and delayed-focus code.

The adapter does not hold on to either today's row or its programme list. Both exist only as locals captured by the observer. Once onSuccess returns, nothing outside the observer can reach them. The fragment builds each row by calling getView with a null convertView, so the only way it could reposition today's row now is to call getView for position 0 again. That inflates a fresh view and fires a new getEpg or getEpgPlus request, which is wasteful and also discards the row already on screen.

The fix is to remember today's row and its list when getView builds position 0, and to offer a public method that scrolls and focuses from that state. Since the fragment has to call it, it needs a stable name: focusCurrentProgramme. It returns a boolean so the caller knows whether anything happened. It returns false when today's row was never built, or when its list is still empty because the request has not answered or failed.

The scroll-and-focus sequence is the same in three situations now: the two branches of onSuccess and the new method. I move it into one private helper, scrollToCurrent, that takes the holder and the position. The onSuccess branches keep their conditions. The refill of the live card still happens only in the first branch, and each branch then calls the helper. Behaviour on first load stays the same: same offset, same 50 ms delay, same null check on the view holder, same hideProgressBar call. The existing comment about both cases focusing the card 50 ms later stays true.

I considered caching the position computed in onSuccess and reusing it, but that defeats the point. The programme on air moves on, so the method recomputes Garbage.currentEPGPosition from the stored list every time it is called. I also considered having the method refill the live card the way the first branch does. I leave that out on purpose: the method is about moving focus within the row, and the fragment already owns fillLiveCard and can call it if it wants to.

I am not certain which checked exceptions currentEPGPosition declares. The onSuccess block catches ParseException alongside JSONException, but that may come from the ArchiveItem constructor. Catching ParseException where it is never thrown would not compile, so the new method catches Exception. It prints the stack trace the way the existing catch does and reports false.

For the remembered state I keep todayHolder and todayEpg as private fields. getView sets them whenever it builds position 0. The list is the same ArrayList the observer fills, so once the answer arrives the fields see the programmes without further wiring. If a view that used to be today's row were ever recycled for another position, the holder would be reused. Keeping it as "today" would then scroll the wrong day, so getView clears both fields when it builds a non-zero position into that same holder. The fragment currently never recycles, but the adapter already takes care over recycled rows elsewhere, so this is consistent. A stale answer for an old day is already dropped by the holder.observer check, so it cannot leak into todayEpg.

Two examples show the difference. Say today's answer holds 12 programmes and, at load time, currentEPGPosition returns 5. Under the present code the row scrolls to card 5 and focuses it, and that is the end of it. If the fragment later wants the row on the programme now airing, index 7, it has no call to make. Under the new code the first load does exactly the same, card 5 at the padding offset and focused 50 ms later. A later focusCurrentProgramme call recomputes the index as 7, scrolls there with the same offset, focuses card 7 after 50 ms and returns true. If the call comes before the answer arrives, todayEpg is empty and the method returns false without touching the row. The same happens if the answer was empty and the row was hidden.

The helper still hides the progress bar after focusing. For a later call that is a harmless no-op if the bar is already hidden. The file's header comment describes what the adapter does, so I extend it with a sentence about later refocusing. Callers that only construct the adapter, call setFragment and getView see no change, because nothing they use is renamed or altered.

A test should check several things. On first load for position 0, focus lands on the card at currentEPGPosition exactly as before, in both the title-mismatch and no-focus branches. focusCurrentProgramme returns false before any getView for position 0 and before the answer arrives. After the answer it returns true and focuses the recomputed index. A holder rebuilt for a non-zero position is no longer treated as today's row.

@@ -6,7 +6,8 @@
  * Plus mode. The observer fills the list, refreshes the carousel and hides the row if nothing
  * arrived. For today's row it also scrolls to the programme found by Garbage.currentEPGPosition
  * and focuses it. The context must be a MainActivity, and setFragment must be called before the
- * first getView.
+ * first getView. The fragment can later ask for today's row to be scrolled back to the programme
+ * now on air and focused, once that row has loaded.
  */
 package ru.pelvitra.zvezdatv.tv.DataAdapters;
 
@@ -50,6 +51,12 @@
     Handler mHandler = new Handler();
     MainActivity activity;
     private Runnable updateEPG;
+    /**
+     * Today's row and the list its observer fills, kept so the current programme can be focused
+     * again after the first load.
+     */
+    private ViewHolder todayHolder;
+    private ArrayList<ArchiveItem> todayEpg;
 
     public EpgDaysAdapter(Context context, int resource, ArrayList<String> list) {
         super(context, resource, list);
@@ -107,6 +114,16 @@
 
 
         epgAdapter.setIsZvezdaPlus(fragment.isPlus);
+
+        // Today's row is remembered so its current programme can be focused again later; a holder
+        // rebuilt for another day stops being today's row.
+        if (day_position == 0) {
+            todayHolder = holder;
+            todayEpg = epg;
+        } else if (todayHolder == holder) {
+            todayHolder = null;
+            todayEpg = null;
+        }
         
         // The last row gets 140px of extra bottom padding and blocks D-pad down. Other rows
         // restore the padding saved when the holder was created, because a recycled view may still
@@ -145,29 +162,9 @@
 
                         if (!item.title.toLowerCase().equals(fragment.liveTitle.getText().toString().toLowerCase())) {
                             fragment.fillLiveCard(item);
-                            ((LinearLayoutManager) holder.epgRecycler.getLayoutManager())
-                                    .scrollToPositionWithOffset(current_pos,
-                                            (int) (getContext().getResources().getDimension(R.dimen.main_screen_left_padding)));
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.epgRecycler.findViewHolderForAdapterPosition(current_pos) != null) {
-                                        holder.epgRecycler.findViewHolderForAdapterPosition(current_pos).itemView.findViewById(R.id.container).requestFocus();
-                                        ((MainActivity) fragment.getActivity()).hideProgressBar();
-                                    }
-                                }
-                            }, 50);
-
+                            scrollToCurrent(holder, current_pos);
                         } else if (((Activity) getContext()).getCurrentFocus() == null) {
-                            ((LinearLayoutManager) holder.epgRecycler.getLayoutManager())
-                                    .scrollToPositionWithOffset(current_pos,
-                                            (int) (getContext().getResources().getDimension(R.dimen.main_screen_left_padding)));
-                            mHandler.postDelayed(() -> {
-                                if (holder.epgRecycler.findViewHolderForAdapterPosition(current_pos) != null) {
-                                    holder.epgRecycler.findViewHolderForAdapterPosition(current_pos).itemView.findViewById(R.id.container).requestFocus();
-                                    ((MainActivity) fragment.getActivity()).hideProgressBar();
-                                }
-                            }, 50);
+                            scrollToCurrent(holder, current_pos);
                         }
                     }
                     // A day with no programmes is hidden entirely rather than shown as an empty
@@ -213,6 +210,39 @@
     }
 
     /**
+     * Scrolls today's row to the programme currently on air and focuses its card. Returns false
+     * when today's row has not been built yet or holds no programmes.
+     */
+    public boolean focusCurrentProgramme() {
+        if (todayHolder == null || todayEpg == null || todayEpg.size() == 0) {
+            return false;
+        }
+        try {
+            scrollToCurrent(todayHolder, Garbage.currentEPGPosition(todayEpg));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the row so the card at current_pos sits at the left padding, then focuses that card
+     * 50 ms later and hides the progress bar, but only if its holder exists by then.
+     */
+    private void scrollToCurrent(final ViewHolder holder, final int current_pos) {
+        ((LinearLayoutManager) holder.epgRecycler.getLayoutManager())
+                .scrollToPositionWithOffset(current_pos,
+                        (int) (getContext().getResources().getDimension(R.dimen.main_screen_left_padding)));
+        mHandler.postDelayed(() -> {
+            if (holder.epgRecycler.findViewHolderForAdapterPosition(current_pos) != null) {
+                holder.epgRecycler.findViewHolderForAdapterPosition(current_pos).itemView.findViewById(R.id.container).requestFocus();
+                ((MainActivity) fragment.getActivity()).hideProgressBar();
+            }
+        }, 50);
+    }
+
+    /**
      * The bottom padding is captured from the freshly inflated layout and serves as the default
      * that non-last rows restore.
      */
